When a page asks the app to log in through the appLogin op without any parameters, the bridge logs the current user out and then does nothing else. No login screen opens, and the user is left signed out on the same page. The same happens when the parameters are malformed or parse to nothing. A page that just wants "log in, then come back here" has no way to say so. The login screen should always open after the logout, returning to the given target URL or, failing that, to the current page.

Today `login` first logs out any logged-in user through `LoginHelper`. Only after that does it look at the parameters, and everything after the logout sits behind `if (!TextUtils.isEmpty(paramsStr))`. Setting `JUMP_URL` and opening `LoginActivity` both happen inside that branch. So an empty parameter string leaves the user signed out with no screen to sign back in. The method's own comment admits this, but it is not useful behaviour. A page that sends `appLogin` always wants a login to happen, and the fallback to `webActivity.getUrl()` already exists for the case where no target is named.

There is a second way into the same dead end. The parse and the `params.getTargetUrl()` call share one try block with the jump. If the string is not valid JSON, `JSON.parseObject` throws. If it is the literal `null`, the parse returns null and `params.getTargetUrl()` throws a NullPointerException. In both cases the catch swallows the error after the logout has already happened, so the login screen never opens. `JUMP_URL` is also left untouched. Because it is static, it probably still holds whatever an earlier call stored there, which is worse than the current page.

The cause is that reading the target URL and acting on it are tangled together. A missing or unreadable target cancels the whole login instead of just falling back. I want "which URL do we return to" worked out on its own, with every failure collapsing to "no target". After that, the rest of `login` runs the same way every time.

I will move the parsing into a small private helper in this class that returns the target URL or null. It returns null for an empty string, for a parse that yields null, and for a parse that throws. The helper catches the parse error itself and prints its stack trace, like the rest of the file. `login` keeps its order: logout if `HxqUser.isLogin()`, then pick `JUMP_URL` from the helper's result or from `webActivity.getUrl()`, then open `LoginActivity` through `JumpTo`. The outer try/catch stays around the jump so a failure there is still contained the way it is now. I considered just dropping the `isEmpty` guard and adding a null check on `params`. That still leaves a malformed string throwing past the jump, so it does not close the gap. Moving the logout after the parse was another option, but the logout order is not the problem and I would rather not change it.

Examples: with `paramsStr` empty, today the user is logged out, `JUMP_URL` keeps its previous value and nothing opens. Afterwards the user is logged out, `JUMP_URL` becomes `webActivity.getUrl()` and `LoginActivity` opens. With `paramsStr` set to `not json`, today the exception is caught and its stack trace printed after the logout, and nothing opens. Afterwards the helper logs the exception and returns null, and the flow continues exactly as in the empty case. With a well-formed object carrying a non-empty target URL, nothing changes: `JUMP_URL` is that URL and the login screen opens. A well-formed object whose target is empty still falls back to the current URL as before.

What a caller notices is that `appLogin` now always ends on the login screen and always refreshes `JUMP_URL`. The dispatcher in `hxquanInwardInner` does not need to change; the callback still goes out afterwards with an empty argument. Two comments become wrong and need rewriting: the Javadoc on `login`, which describes the empty-call dead end, and the note on the `JUMP_URL` field. The field note should say that unreadable parameters also fall back to the current URL.

One edge case is `webActivity.getUrl()` returning null before any page has loaded. In that case `JUMP_URL` would be null, which is the same thing today's code would store for an empty target in the non-empty branch. Whatever consumes it after login probably already copes with that, but I still have to check.

A test should drive `appLogin` with an empty string, the string `null`, a non-JSON string and a valid object with and without a target. In each case it should assert that the login activity is launched and that `JUMP_URL` holds either the target or the current page URL, never an older value.

@@ -46,7 +46,8 @@
     private boolean disableWebGoback = false;
     /**
      * Static, so every instance shares it. login() overwrites it on each call with the target URL,
-     * or with the activity's current URL when none is given, before it opens LoginActivity.
+     * or with the activity's current URL when none is given or the params cannot be read, before
+     * it opens LoginActivity.
      */
     public static String JUMP_URL;
     /** The page the web view is showing, set on the main thread as each page starts. */
@@ -199,28 +200,42 @@
     }
 
     /**
-     * Logs out any logged-in user first. JUMP_URL is set and LoginActivity opened only when params
-     * are non-empty, so an empty call logs the user out and opens nothing.
+     * Logs out any logged-in user first, then always sets JUMP_URL and opens LoginActivity. Empty,
+     * null or unreadable params count as no target, so the current page URL is used instead.
      */
     private void login(String paramsStr) {
         if(HxqUser.isLogin()){
             new LoginHelper(webActivity.context).logout();
         }
         try {
-            if (!TextUtils.isEmpty(paramsStr)) {
-                WebLoginInfo params = JSON.parseObject(paramsStr, WebLoginInfo.class);
-                String url = params.getTargetUrl();
-                if(!TextUtils.isEmpty(url)){
-                    JUMP_URL = url;
-                } else {
-                    JUMP_URL = webActivity.getUrl();
-                }
-                JumpTo.getInstance().commonJump(webActivity, LoginActivity.class);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            String url = getLoginTargetUrl(paramsStr);
+            if(!TextUtils.isEmpty(url)){
+                JUMP_URL = url;
+            } else {
+                JUMP_URL = webActivity.getUrl();
+            }
+            JumpTo.getInstance().commonJump(webActivity, LoginActivity.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Reads the target URL from appLogin params. Returns null when the params are empty, parse to
+     * null or cannot be parsed, so the caller can fall back to the current page.
+     */
+    private String getLoginTargetUrl(String paramsStr) {
+        if (TextUtils.isEmpty(paramsStr)) {
+            return null;
+        }
+        try {
+            WebLoginInfo params = JSON.parseObject(paramsStr, WebLoginInfo.class);
+            return params == null ? null : params.getTargetUrl();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
